Callers can only pick a coordinate conversion by method name, so code that learns at run time which map is showing, or which system its points came in, has to branch over the pairs itself. Whole tracks are worse off: the list conversion goes from WGS84 to GCJ-02 only, and any other direction needs a loop at the call site. Let a caller state source and target system as values, for one point or for a list, between WGS84, GCJ-02 and BD09. Asking for the system a point is already in must return it unchanged. Existing conversions keep their names and results.

The class comment describes conversions among three systems: WGS84 from gps, GCJ-02 for Google in China, and BD09 for Baidu. Each direction is reached through a method of its own, and the source and target are fixed by whichever method the caller writes down. That suits a place such as the Baidu route parser, which always starts from Baidu points. It does not suit code whose map can change underneath it, because there the direction is a value known only at run time.

The list side is narrower still. `wgs84ListToGcj02` sizes an `ArrayList` from its input and calls `toGcj02` on each element, so the direction sits inside the loop. The trackpoint code uses it before encoding a polyline, which is the one direction it serves. A screen that wants the same track on the Baidu map needs BD09 instead, and would have to write the same loop again around another method.

The method names make the branching easy to get wrong as well. `toDrawLatLng` is simply `bd09ToWgs84` under a name that describes its use, and `toGpsCoordinate`, which event and segment screens call, takes a gps point to Baidu although the name reads the other way round. Someone writing their own choice between these has to read each comment to learn the direction. A swapped pair would compile and just draw the line somewhat off the road, which is hard to spot in review.

I want a small public enum, `Datum`, holding `WGS84`, `GCJ02` and `BD09`, with a `convert` that takes a point, a source and a target. Adding four or five more list methods in the style of `wgs84ListToGcj02` would be the obvious alternative, but it copies the loop for each direction and still leaves the run-time choice to the caller. Plain integer constants would also work, yet they would let any number through, and two of them in a row are easier to confuse than typed names.

`convert` should hold no arithmetic. It picks one of the six named conversions by target and then by source, so the numbers come from the same place as before and the two routes to a conversion cannot drift apart. Going through WGS84 as a hub would shorten the choice, but it would send a Baidu to GCJ-02 request through two conversions when `bd09ToGcj02` already does it directly, and the reverse of such a shift is probably only approximate. Picking the direct method avoids that extra error.

Equal source and target need a decision. I return the point that came in, with no conversion at all, since a round trip could move it slightly for no reason. That test comes first, which also leaves exactly two possible sources for each target, so a single comparison settles each case. A null source or target is a programming mistake that I do not give a meaning to.

`convertList` then carries the loop: it builds a fresh list, keeps the order, and calls `convert` per element. `wgs84ListToGcj02` becomes a call to it with `Datum.WGS84` and `Datum.GCJ02`, which ends in `toGcj02` for every point just as today. An empty input still gives a new empty list, and a null input still fails on `size()`. When both systems are equal the list is still a new one, though its elements are the very same points; I say so in the comment, because a caller may want to add to the result without touching its own list.

Take a track of two WGS84 points, 39.90, 116.40 and 39.91, 116.41. At present `wgs84ListToGcj02` gives two GCJ-02 points in that order, and no argument can make it give anything else. Afterwards that call gives the same two, while `convertList` with `Datum.WGS84` and `Datum.BD09` gives what `toGpsCoordinate` returns for each. Asked for `Datum.WGS84` to `Datum.WGS84`, it gives back 39.90, 116.40 and 39.91, 116.41 exactly.

A test should check all six unequal pairs of `convert` against the named method for that pair, with a point inside China so that a swapped branch shows up as a real difference. It should also check that each equal pair returns the same object, that `convertList` keeps size and order and leaves its input alone, and that `wgs84ListToGcj02` still matches `toGcj02` point by point. The class comment should mention the new way in, since it is where a reader looks first. No caller has to change.

@@ -11,9 +11,20 @@
 
 /**
  * LatLng forms of the conversions between WGS84 (gps, "earth"), GCJ-02 ("common", Google in
- * China) and BD09 (Baidu), done by {@link GeoPoint}.
+ * China) and BD09 (Baidu), done by {@link GeoPoint}. Where the direction is only known at run
+ * time, {@link #convert} and {@link #convertList} take the two systems as arguments.
  */
 public class CoordinateTransform {
+
+    /** The coordinate systems a point can be given in or wanted in. */
+    public enum Datum {
+        /** Gps, "earth". */
+        WGS84,
+        /** "Common", Google in China. */
+        GCJ02,
+        /** Baidu. */
+        BD09
+    }
 
     private static LatLng toLatLng(IGeoPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
@@ -42,9 +53,17 @@
     }
 
     public static List<LatLng> wgs84ListToGcj02(List<LatLng> wgsList) {
-        List<LatLng> result = new ArrayList<>(wgsList.size());
-        for (LatLng p : wgsList) {
-            result.add(toGcj02(p));
+        return convertList(wgsList, Datum.WGS84, Datum.GCJ02);
+    }
+
+    /**
+     * The points converted one by one, in the same order. Always a new list, but with the same
+     * points in it when both systems are equal.
+     */
+    public static List<LatLng> convertList(List<LatLng> points, Datum from, Datum to) {
+        List<LatLng> result = new ArrayList<>(points.size());
+        for (LatLng p : points) {
+            result.add(convert(p, from, to));
         }
         return result;
     }
@@ -69,6 +88,21 @@
         return bd09ToWgs84(bd);
     }
 
+    /** A point from one coordinate system to another; the point itself when both are equal. */
+    public static LatLng convert(LatLng point, Datum from, Datum to) {
+        if (from == to) {
+            return point;
+        }
+        switch (to) {
+            case WGS84:
+                return from == Datum.GCJ02 ? gcjToWgs84(point) : bd09ToWgs84(point);
+            case GCJ02:
+                return from == Datum.WGS84 ? toGcj02(point) : bd09ToGcj02(point);
+            default:
+                return from == Datum.WGS84 ? toGpsCoordinate(point) : toCoordinateType(point);
+        }
+    }
+
     /** A copy of a located Baidu fix, in the coordinates the Baidu map shows; the fix itself stays as it was. */
     public static BDLocation convertBdLocation(BDLocation location) {
         return im.xingzhe.util.map.CoordinateTransform.applyBaiduConversion(new BDLocation(location));
